The sub-category list cannot say which category a row stands for: getItem answers null for every position, so code holding only a row number, such as an item click handler, has to repeat the row arithmetic itself. Asking the adapter for a row's item should give the category that row displays: the parent for the "all" row, and the matching sub-category for the rows after it. The footer row has no category and should keep answering null, as should any position outside the list. What the list draws, and how many rows it has, must stay the same.

The adapter already knows what each row means, but only inside getView. There the position is shifted by one when the parent has no all switch, then compared with the number of sub-categories to choose between the parent, a sub-category and the footer. getItem takes no part in this and returns null whatever it is asked. Anyone who relies on the usual adapter contract, for instance through a list view's item lookup, gets nothing useful from it.

The cause is that the mapping from row to category exists only as local steps tangled up with the drawing. The class comment already warns that getCount and getView must agree on the mapping. Filling in getItem with its own copy of the shift and the comparison would add a third place that has to agree, and a wrong index there would be quiet: the row would look right while getItem named its neighbour.

So I move the mapping into one private helper that takes the parent and a list position and returns the category of that row, or null when the row has none. getView draws from its answer and getItem returns its answer. What a row shows and what it reports then come from the same calculation, which matters more to me than keeping getView untouched.

The helper works from the list position as the list view gives it. With the all switch, it subtracts one to get a sub-category index, so row 0 becomes -1 and means the parent. Without the switch, the position is already the index. This replaces the present approach of raising position inside getView and then reading subCategories at position - 1. The outcome is the same, but the parameter is no longer changed halfway through the method, and there is one adjustment to follow instead of two that cancel out.

Take a parent with 3 sub-categories, the all switch and a footer, which the comment in getCount puts at 5 rows. Today getItem returns null for all five. With the helper, row 0 gives the parent, rows 1 to 3 give the sub-categories at indexes 0 to 2, and row 4 works out to index 3, which is past the array, so it gives null. getView today reaches the footer branch for row 4 because 4 is greater than 3; afterwards it reaches that branch because the helper returned null. Both draw the footer.

Without the switch the same parent has 4 rows. For list row 3, getView now raises the position to 4, finds it above 3 and fills in the footer. Under the new code the index stays 3, which is not below the length of 3, so the answer is null and the footer is drawn again. For row 0, the present code raises the position to 1 and reads index 0; the new code reads index 0 directly. getItem(0) therefore gives the first sub-category here and not the parent, which matches what the user sees.

Null has to cover two cases in getItem: the footer, and a position that is not a row at all. The bounds need their own check, because the helper alone would treat -1 as the parent row, and an empty list has no parent to work from. Checking against getCount first settles both, since an empty content list counts 0 rows and every position then fails the check. I prefer null to an exception there, because getItem answers null for such positions today and nobody should start crashing over this.

Both getCount and getItem now need the parent, and the empty case, so reading the first entry of mContent goes into a small helper too, together with the comment about its type. getCount still returns 0 when there is no parent. getView can use the helper without a check, for the reason its existing comment gives: it runs only when there is at least one row. The class comment also needs a mention of getItem, since it names only two methods that must agree.

The one visible difference for callers is that getItem can return a category where it used to return null. SinglePOICategoryFragment creates the adapter with its parent id and calls refresh(true), and neither step depends on getItem. Any other code that tests getItem for null should still be checked, though it probably has little reason to exist while the answer is always null. I also treat a null from the helper as meaning the footer, which assumes the sub-category array has no null entries; that is probably safe, as such an entry would have nothing to draw today either.

A test should pin getItem for all rows of a parent with the switch and a footer, then for the same parent without the switch, because the index moves by one between the two. It should also cover the first position past the end, -1, and a parent id that matches nothing. Beside each getItem check, it is worth confirming that getView still fills the same row from the same category, and that the footer row still gets the footer header, text and images.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one parent, chosen by the parent id given at construction. The first
  * entry of mContent is read as that parent. Rows are an optional "all" row bound to the parent
  * itself, then one row per sub-category, then an optional footer row with the parent's footer
- * header, text and images. getCount and getView must agree on this row mapping.
+ * header, text and images. getItem gives the category a row shows, or null for the footer row.
+ * getCount, getItem and getView must agree on this row mapping.
  */
 package com.garteren.android.adacmap.adapter;
 
@@ -52,11 +53,10 @@
 
     @Override
     public int getCount() {
-        if (mContent.size() == 0) {
+        ADACPOICategory category = findParentCategory();
+        if (category == null) {
             return 0;
         }
-        // When mContent is not empty, its first entry must be an ADACPOICategory.
-        ADACPOICategory category = (ADACPOICategory) mContent.get(0);
         ADACPOISubCategory[] subCategories = category.getSubCategories();
         // For example, 3 sub-categories with the all switch and a footer give 5 rows; without the
         // switch they give 4.
@@ -74,7 +74,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null stands for the footer row, which has no category, and for positions outside the
+        // list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return findCategoryForRow(findParentCategory(), position);
+    }
+
+    private ADACPOICategory findParentCategory() {
+        if (mContent.size() == 0) {
+            return null;
+        }
+        // When mContent is not empty, its first entry must be an ADACPOICategory.
+        return (ADACPOICategory) mContent.get(0);
+    }
+
+    private ADACPOICategoryBase findCategoryForRow(ADACPOICategory parentCategory, int position) {
+        // With the all switch, list row 0 is the parent and the sub-categories start at row 1.
+        // Without it, they start at row 0.
+        int subIndex = parentCategory.getShowAllSwitch() ? position - 1 : position;
+        if (subIndex < 0) {
+            return parentCategory;
+        }
+        // Anything after the last sub-category is the footer, which has no category.
+        ADACPOISubCategory[] subCategories = parentCategory.getSubCategories();
+        return (subIndex < subCategories.length) ? subCategories[subIndex] : null;
     }
 
     @Override
@@ -86,12 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView runs only when getCount is above zero, so mContent holds at least one entry
         // here.
-        ADACPOICategoryBase poiCategory = (ADACPOICategory) mContent.get(0);
-        if (!((ADACPOICategory) poiCategory).getShowAllSwitch()) {
-            // Without the all switch, the position is shifted by one so that list row 0 shows the
-            // first sub-category instead of the parent.
-            position++;
-        }
+        ADACPOICategory parentCategory = findParentCategory();
         ViewGroup layout;
         if (convertView != null && isTracked(convertView)) {
             layout = (ViewGroup)convertView;
@@ -100,18 +120,14 @@
             addTrackedView(layout);
         }
 
-        ADACPOISubCategory[] subCategories = ((ADACPOICategory) poiCategory).getSubCategories();
-        // After the shift, 0 is the parent row, 1 to n is sub-category position-1, and anything
-        // above n is the footer. For example, with 3 sub-categories and no switch, list row 3
-        // becomes 4 and shows the footer.
-        if (position <= subCategories.length) {
-            if (position != 0) {
-                poiCategory = subCategories[position - 1];
-            }
+        // A row without a category is the footer. For example, with 3 sub-categories and no
+        // switch, list row 3 shows the footer.
+        ADACPOICategoryBase poiCategory = findCategoryForRow(parentCategory, position);
+        if (poiCategory != null) {
             fillLayoutItem(poiCategory, layout);
         } else {
-            fillLayoutItem(((ADACPOICategory) poiCategory).getFooterHeader(), ((ADACPOICategory) poiCategory).getFooterText(), ((ADACPOICategory) poiCategory)
-                    .getFooterImages(), layout);
+            fillLayoutItem(parentCategory.getFooterHeader(), parentCategory.getFooterText(),
+                    parentCategory.getFooterImages(), layout);
         }
 
         return layout;
